Exporting to a directory always uses a file name built only from the type and the name. A second export of the same settings therefore goes to the file that the first one used, and a user cannot keep both. Let callers ask for earlier exports to be kept. In that case the new export gets a numbered file name when the plain one is taken, and the caller gets back the name actually used. A failed write in this mode should not leave a stray file behind. Exports to a Uri and callers who do not ask for this must behave as they do today.

In the directory branch, `filename` is `this.type + "_" + this.name + ".cm"`, and nothing else feeds into it. The branch then builds `File(fDir, filename)`, calls `createNewFile` only if that file does not exist, and later opens the same path with `Files.newOutputStream`. Two exports with the same type and name therefore always end up at the same path. The `time` value passed to `ExportedSettings` may differ between them, but it has no influence on the file name.

Take type "record" and name "Tap", exported twice into an empty directory. Under the present lines the first call creates record_Tap.cm, writes it and returns "record_Tap.cm". On the second call `file.exists()` is true, so creation is skipped, the same path is opened again, and the same string is returned. What happens to the old bytes depends on the open options, which come from elsewhere. They probably truncate the file, but in no case do two separate exports remain.

The behaviour is a reasonable default, because somebody who exports repeatedly may want one current file. I therefore make the new mode opt-in: a `keepExisting` property, set through a last constructor parameter that defaults to false. `@JvmOverloads` keeps the six-argument constructor available to Java callers as well, so existing calls compile and mean the same as before.

I considered adding a third value for `kind` instead. However, `kind` selects between a Uri target and a directory target, and every value other than 0 already means the directory. Giving one particular number a new meaning could change the result for a caller that passes that number today. A separate Boolean avoids this and is easier to read at the call site.

I also considered putting the export time into the file name, since `time` is already at hand. That would make almost every name unique, but it would also change the name when there is no conflict, and a millisecond value is unpleasant to read in a file list. Numbering only on conflict keeps the familiar record_Tap.cm for the first export and gives record_Tap (1).cm for the next one.

The name is built in one place, `numberedFilename`, which takes the copy number. For 0 it adds no suffix, so the default path gives exactly the string that the present concatenation gives, including for a null type or name, which still turns into the text "null". For any higher number it puts a space and the number in parentheses before ".cm". The extension stays last, which matters if an import screen filters on it, as it probably does.

To find a free name I do not want to test `exists` first and create the file afterwards. This class is a `Callable`, so two exports may well run on different threads, and both could see the same name as free. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken. `claimFilename` therefore loops on that result, starting at 0, and returns the first name it has really created. The existing `if (!file.exists()) file.createNewFile()` can stay as it is, because in the new mode the file is already there.

With the new lines and `keepExisting` set, the two exports from the example behave differently. The first call claims record_Tap.cm and returns that name. In the second call `createNewFile` returns false for copy 0 and true for copy 1, so the data goes to record_Tap (1).cm and the call returns "record_Tap (1).cm". If the directory holds record_Tap.cm and record_Tap (2).cm, the next export fills the gap at 1 and the one after it gets 3. The numbers only keep names apart; they do not promise an order, and the stored time is the better source for that.

The loop ends because each false result means that an entry with that name exists, and a directory holds a finite number of entries. A directory that happens to carry the name also counts as taken and is passed over. If the target directory is missing or not writable, `createNewFile` throws an `IOException`, which leaves `call` just as it does from the present creation line. The only difference is that in the new mode it happens before the "Trying to save to file export" message.

Claiming the name early has one cost. If opening or writing the stream then fails, an empty or partial file stays in the directory, and since the next attempt avoids that name, every retry would add another stray file. I therefore catch `IOException` around the write, delete the file if `keepExisting` is set, and throw the same exception again. The deletion is safe in this mode because this very call created the file. In the default mode the file may be an earlier export, so it must not be deleted and the failure goes through as it does now. A failure between claiming the name and opening the stream is not covered, and I accept that as unlikely.

The Uri branch needs no new behaviour. There the caller has already picked the document, and the branch only opens an output stream on that `uri`, so there is no file name to choose. I leave a comment there saying that the option has no effect, because a reader who meets the new property could otherwise expect it to apply to both kinds.

The name stored inside the document stays `this.name`, without a number. The number exists to separate files in one directory, and the settings themselves are still called "Tap". The exported format therefore does not change, and an import should treat a numbered file like any other. The comments that describe the returned name also need to cover the numbered case, since the present one promises record_Tap.cm for that input.

A test should export twice with `keepExisting` into a temporary directory and check both returned names, that both files exist, and that the bytes of the first are unchanged after the second call. A second case should do the same without the option and expect "record_Tap.cm" twice and a single file. A third should make the write fail and check that the exception still arrives, that the claimed file is gone with the option set, and that an existing file is not deleted without it. The failing write probably needs some arrangement, because the open options are not passed in through the constructor.

@@ -4,7 +4,8 @@
  * is embedded in an ExportedSettings, which is serialized again, so the output nests one JSON text
  * inside another. Kind 0 writes through the content resolver to a Uri and returns an empty string.
  * Any other kind writes a file, named from type and name, into a directory and returns that file
- * name.
+ * name. A repeated export of the same type and name goes to the same file, unless keepExisting is
+ * set: then a file that is already there is left alone, and the export gets a numbered name.
  */
 package overlay
 
@@ -39,14 +40,53 @@
      * else expects a File directory target.
      */
     val kind: Int
+    /**
+     * Whether an export into a directory must leave earlier exports of the same type and name in
+     * place. If so, and the plain file name is taken, a number is added to the name. It has no
+     * effect for kind 0, where the Uri already names the destination.
+     */
+    val keepExisting: Boolean
 
-    constructor(activity: Activity, type: String?, name: String?, payload: Any?, target: Comparable<*>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        type: String?,
+        name: String?,
+        payload: Any?,
+        target: Comparable<*>,
+        kind: Int,
+        keepExisting: Boolean = false
+    ) {
         this.kind = kind
+        this.keepExisting = keepExisting
         this.activity = activity
         this.type = type
         this.name = name
         this.payload = payload
         this.target = target
+    }
+
+    /**
+     * Builds the export file name. Copy 0 is the plain name, such as record_Tap.cm, and any higher
+     * number is put before the extension, such as record_Tap (1).cm.
+     */
+    private fun numberedFilename(copy: Int): String {
+        val suffix = if (copy == 0) "" else " ($copy)"
+        return this.type + "_" + this.name + suffix + ".cm"
+    }
+
+    /**
+     * Creates an empty file under the first export name that is still free in dir and returns that
+     * name. createNewFile checks and creates in one step, so two exports running at the same time
+     * cannot end up with the same name.
+     */
+    @Throws(IOException::class)
+    private fun claimFilename(dir: File): String {
+        var copy = 0
+        while (!File(dir, numberedFilename(copy)).createNewFile()) {
+            copy++
+        }
+        return numberedFilename(copy)
     }
 
     @Throws(IOException::class)
@@ -69,6 +109,7 @@
                 val time: Long = System.currentTimeMillis()
                 val json = Gson().toJson(this.payload)
                 val settings = ExportedSettings(this.type, width, height, this.name, time, json)
+                // keepExisting is not used here: the caller has already picked the document.
                 val oos: OutputStream? = compatActivity.contentResolver.openOutputStream(uri)
                 // If openOutputStream returns null, nothing is written, yet the branch still
                 // returns an empty string.
@@ -92,8 +133,11 @@
                 val json = Gson().toJson(serializable)
                 val settings = ExportedSettings(this.type, width, height, this.name, time, json)
                 // For type "record" and name "Tap", the file is record_Tap.cm inside the target
-                // directory, and that name is what call returns.
-                val filename = this.type + "_" + this.name + ".cm"
+                // directory. If keepExisting is set and that name is taken, the file is
+                // record_Tap (1).cm, then record_Tap (2).cm, and so on. The name actually used is
+                // what call returns. The name stored in settings never carries a number.
+                val filename =
+                    if (this.keepExisting) claimFilename(fDir) else numberedFilename(0)
                 val file = File(fDir, filename)
                 rv.d_2.a.a("Trying to save to file export: " + file.absolutePath)
                 if (!file.exists()) file.createNewFile()
@@ -128,13 +172,21 @@
                 // followed by every link option.
                 val options = ArrayList<OpenOption>(Arrays.asList(*(openOptions ?: defaultOpenOptions)))
                 options.addAll(Arrays.asList(*linkOptions))
-                Files.newOutputStream(path, *options.toArray(defaultOpenOptions)).use { out ->
-                    if (text != null) {
-                        val wc: WritableByteChannel = Channels.newChannel(out)
-                        // The text is encoded with the platform default charset; a null text
-                        // leaves the file opened but empty.
-                        wc.write((charset ?: Charset.defaultCharset()).encode(text))
+                try {
+                    Files.newOutputStream(path, *options.toArray(defaultOpenOptions)).use { out ->
+                        if (text != null) {
+                            val wc: WritableByteChannel = Channels.newChannel(out)
+                            // The text is encoded with the platform default charset; a null text
+                            // leaves the file opened but empty.
+                            wc.write((charset ?: Charset.defaultCharset()).encode(text))
+                        }
                     }
+                } catch (e: IOException) {
+                    // With keepExisting the file was created by this call, so it is removed again;
+                    // otherwise every retry would leave one more numbered file behind. Without it
+                    // the file may be an earlier export and is not deleted.
+                    if (this.keepExisting) file.delete()
+                    throw e
                 }
                 return filename
             }
